The gallery always opens on the Photos tab, and callers have no way to open it straight on Videos, for example after a user has just posted a video. Even if the pager did start on Videos, nothing would ask that page for its videos. Retrieval only happens when the user changes page, and no page change happens for the page the pager starts on. Callers should be able to pick the starting tab. A gallery that opens on Videos should load its videos just as it does after a swipe. Out-of-range choices should fall back to Photos. Existing callers that pass no tab must behave as they do today.

Today the fragment has a single factory, getInstance(), which builds a bare RoamGalleryFragment with no arguments. onActivityCreated creates the adapter, sets it on the pager, wires the TabLayout and registers the fragment as a page change listener. The pager therefore always starts on page 0, Photos. The only point where videos are requested is onPageSelected. If the position is not 0 and the API level is at least 23, it asks the adapter for the page through instantiateItem, casts it to RoamGalleryWithVideo and calls retrieveVideos.

That design has two gaps. First, the starting tab cannot be chosen at all. A host such as the feed activity, which only calls getInstance(), cannot open the gallery with Videos already showing. Second, the loading is tied to a page change event. Even if the pager were moved to Videos before the user touches it, onPageSelected would either not reach this fragment or reach it too early. So the Videos page would sit there without its content.

I want a second factory, getInstance(int initialTab), that stores the chosen tab in the fragment arguments. The existing no-argument getInstance() must keep compiling and keep opening on Photos, so it simply delegates with the Photos position. The positions 0 and 1 are currently magic numbers in both onPageSelected and getItem. Callers now need to name a tab, so I am adding two public constants, TAB_PHOTOS and TAB_VIDEOS. getItem's switch will use them too, so the mapping from tab to page is written in one vocabulary. The argument key stays private.

Using fragment arguments rather than a setter matters here. The framework recreates fragments from their arguments after process death or a configuration change. A value passed through a setter would be lost, while the argument survives, so the recreated gallery knows which tab it was asked to open on.

In onActivityCreated I read the requested tab through a small getInitialTab helper. Missing arguments give Photos. Any value below 0 or at or above the adapter's count also falls back to Photos. The getItem comment says getCount limits the pager to two pages, so only 0 and 1 are accepted. Without that clamp, a value of 5 would be quietly clamped by the pager to the last page. The later check for whether to load videos would then disagree with what is on screen. Falling back to Photos is the predictable choice, and it is what callers get today.

Ordering inside onActivityCreated is the delicate part. I set the current item right after setAdapter and before addOnPageChangeListener(this). If I registered the listener first, the pager would probably report the selection straight away, during setCurrentItem. It has not laid out yet, so onPageSelected would call instantiateItem before the page is created and committed, and then call retrieveVideos on a fragment that is not attached. Choosing the page before listening avoids that. setupWithViewPager then runs after the current item is set, so the TabLayout highlights the right tab from the start.

Since onPageSelected no longer covers the starting page, I post a runnable to the pager when the starting tab calls for videos. It runs after the current message, by which point the pager has normally populated and attached its pages. The runnable first checks that this fragment is still added and still has a view, and that the pager's current item is still TAB_VIDEOS. On recreation the pager probably restores its own saved position after onActivityCreated, which can differ from what the arguments asked for. If the restored page is Photos, nothing should load. If the restore moves the pager from Photos to Videos, onPageSelected fires as it does today. Checking the current item at run time keeps both paths from loading twice in the common cases.

Even after the post, the page might not be attached yet, because the first layout pass may not have happened. In that case the runnable posts itself again rather than calling retrieveVideos on a detached fragment. The loop ends as soon as the page is added, or as soon as this fragment loses its view. Calling instantiateItem early is harmless here. It either returns the page the pager already holds, or queues the same page that the next populate pass will reuse.

To keep both entry points in step, I pull the two shared pieces out of onPageSelected into private helpers. One decides whether a position should trigger retrieval: position equal to TAB_VIDEOS and API level 23 or higher. With only two pages, that is exactly today's test of position != 0 and API 23 or higher. The other fetches the video page through instantiateItem, with the same cast and the same comment about why the cast is safe. onPageSelected then reads as one condition and one call, and behaves as it does now for both positions and both API ranges.

Some concrete cases. Take getInstance() on API 26. Today the pager opens on 0, and videos load only when the user moves to page 1. With the new code the arguments hold TAB_PHOTOS, the pager is set to 0, nothing is posted, and a later swipe loads videos through onPageSelected, exactly as now. Now take getInstance(TAB_VIDEOS) on API 26. The pager starts on page 1 with the Videos tab highlighted, onPageSelected is not involved, and the posted runnable calls retrieveVideos once the page is attached. With getInstance(TAB_VIDEOS) on API 21 the pager opens on Videos but nothing is retrieved. That matches the existing rule that videos are not retrieved here below API 23. With getInstance(5) the clamp sends the pager to Photos and nothing is posted.

One caller-visible difference is that getInstance() now sets arguments on the fragment where it previously set none. The host activity only stores the returned fragment, and the test only checks its type, so neither is affected. Nothing in the adapter's paging behaviour changes. getItemPosition, the titles and the count are untouched, and the adapter's fragment field still holds the most recently created page.

The header comment describes when videos are fetched and how the gallery is created, while the class Javadoc only says it holds the photo and video tabs, so both need updating. They should say that the starting tab comes from getInstance(int) and that videos are requested whenever Videos becomes the current page, whether by selection or because the gallery opens on it. A test should pin down the following. getInstance() opens on Photos and does not request videos. getInstance(TAB_VIDEOS) on API 23 or higher opens on page 1 with the Videos tab selected and calls retrieveVideos exactly once. An out-of-range tab opens on Photos. Swiping from Photos to Videos still triggers retrieval as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Photos tab and a Videos tab inside a ViewPager linked to a TabLayout. The adapter is
  * created in onActivityCreated using the child fragment manager, so the tab fragments are nested
- * inside this fragment. When a tab other than the first is selected on API 23 or higher, the
- * fragment for that page is fetched and told to retrieve its videos.
+ * inside this fragment. The pager opens on the tab passed to getInstance(int), or on Photos when
+ * none is given. Whenever the Videos tab becomes the current page on API 23 or higher, either by
+ * selection or because the pager opens on it, the fragment for that page is fetched and told to
+ * retrieve its videos.
  */
 package com.valnetia.life.fragments;
 
@@ -22,9 +24,16 @@
 import com.valnetia.life.R;
 
 /**
- * Container holding the gallery tabs for photos and videos.
+ * Container holding the gallery tabs for photos and videos. Use {@link #getInstance(int)} with
+ * {@link #TAB_PHOTOS} or {@link #TAB_VIDEOS} to choose the tab the gallery opens on.
  */
 public class RoamGalleryFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Position of the Photos tab in the pager. */
+    public static final int TAB_PHOTOS = 0;
+    /** Position of the Videos tab in the pager. */
+    public static final int TAB_VIDEOS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabsPagerAdapter mAdapter;
     View rootView;
     private ViewPager viewPager;
@@ -35,7 +44,18 @@
     }
 
     public static RoamGalleryFragment getInstance() {
+        return getInstance(TAB_PHOTOS);
+    }
+
+    /**
+     * Creates the gallery opened on the given tab. Values other than {@link #TAB_PHOTOS} and
+     * {@link #TAB_VIDEOS} fall back to the Photos tab.
+     */
+    public static RoamGalleryFragment getInstance(int initialTab) {
         RoamGalleryFragment fragment = new RoamGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,9 +77,31 @@
         // tabLayout are not null here.
         mAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(mAdapter);
+        // The start page is set before this fragment listens for page changes, so choosing it does
+        // not go through onPageSelected; the Videos page is asked for its videos below instead.
+        final int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         // The tab labels come from getPageTitle, so they are "Photos" and "Videos".
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        if (shouldRetrieveVideos(initialTab)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the request if the view is gone or the pager restored another page.
+                    if (!isAdded() || getView() == null || viewPager.getCurrentItem() != TAB_VIDEOS) {
+                        return;
+                    }
+                    RoamGalleryWithVideo videoPage = getVideoPage();
+                    if (videoPage.isAdded()) {
+                        videoPage.retrieveVideos();
+                    } else {
+                        // The pager has not attached its pages yet; try again on the next pass.
+                        viewPager.post(this);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -71,12 +113,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 is the only page other than 0, so the cast to RoamGalleryWithVideo matches
-        // what getItem returns. On API levels below 23 the videos are not retrieved here.
-        if (position != 0 && Build.VERSION.SDK_INT >= 23) {
-            RoamGalleryWithVideo parFrag = (RoamGalleryWithVideo) mAdapter.instantiateItem(viewPager, position);
-            parFrag.retrieveVideos();
-        }
+        if (shouldRetrieveVideos(position)) {
+            getVideoPage().retrieveVideos();
+        }
+    }
+
+    /**
+     * Whether showing the page at position should make this fragment ask it for its videos. On API
+     * levels below 23 the videos are not retrieved here.
+     */
+    private boolean shouldRetrieveVideos(int position) {
+        return position == TAB_VIDEOS && Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * {@link #TAB_VIDEOS} is the only page other than {@link #TAB_PHOTOS}, so the cast to
+     * RoamGalleryWithVideo matches what getItem returns.
+     */
+    private RoamGalleryWithVideo getVideoPage() {
+        return (RoamGalleryWithVideo) mAdapter.instantiateItem(viewPager, TAB_VIDEOS);
+    }
+
+    /**
+     * The tab requested through getInstance(int), or {@link #TAB_PHOTOS} when none was given or the
+     * value is not a page of the pager.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS) : TAB_PHOTOS;
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_PHOTOS;
+        }
+        return tab;
     }
 
     @Override
@@ -103,13 +171,13 @@
         @Override
         public Fragment getItem(int index) {
 
-            // Only indices 0 and 1 are mapped; any other index returns null, and getCount limits
-            // the pager to these two.
+            // Only TAB_PHOTOS and TAB_VIDEOS are mapped; any other index returns null, and getCount
+            // limits the pager to these two.
             switch (index) {
-                case 0:
+                case TAB_PHOTOS:
                     fragment = RoamGalleryWithPhoto.getInstance();
                     return fragment;
-                case 1:
+                case TAB_VIDEOS:
                     fragment = RoamGalleryWithVideo.getInstance();
                     return fragment;
             }
